When the server answers with code 99999, the route we open is given a source. That source comes from one shared value, which every transformer factory overwrites when called. If another request is prepared while a tagged one is still waiting, the tagged request's route gets the other request's source, or null. Each stream should keep the source it was put together with, untagged ones carrying null, whatever is built afterwards. Code that shows the error directly, without naming a source, should still get the most recently stored one. Success results, popups and exceptions must not change.

The weakness is in how the source reaches the 99999 branch. tagResponseTransformer stores its argument in the static lastSource and returns a lambda that knows nothing about it. The other factories store null the same way. Much later, when a bean with code 99999 arrives, showErrorAndGetMessage reads lastSource and hands it to openWithThreeStrings2 or openRouteWithParcelables. Between the store and the read lies a whole network round trip, and any factory call in that gap replaces the value.

That gap is easy to hit. I know that MessagePresenter composes some requests with toDataTransformer, handleErrors and passThroughResponse, and others with tagResponseTransformer and an event. UserInfoPresenter likewise mixes handleResponseTransformer with handleCallResponseTransformer and a tag. A screen that starts two requests close together is ordinary, so the shared value probably belongs to the wrong request fairly often, though nothing fails loudly when it does.

Take a concrete case. A caller builds tagResponseTransformer(act, "gift") and subscribes, then builds toDataTransformer(act) for a second request. The first request is answered with code 99999 and child code 1. Under the present lines lastSource goes from "gift" to null before the answer arrives, so openWithThreeStrings2 receives null as its last argument. With the source carried by the stream, the same sequence passes "gift".

The opposite order is wrong as well. An untagged request is built first and leaves null, then a request tagged "call" is built and leaves "call". If the untagged one comes back with 99999, its route is told "call" although nobody tagged it. Once the source travels with the stream, that route receives null. I find this case worse, since a wrong source looks valid while a missing one at least looks missing.

The smallest remedy would be to copy lastSource into a local when the transformer is applied. That narrows the window but does not close it: a transformer can be created, kept and applied later, and two threads can still interleave between the store and the copy. The factory already has the right value in its hand as a parameter or as null, so the lambda should capture that directly and never consult the field.

Making the field thread-local is no better. The factory call and the arrival of the answer probably happen on different threads in many chains, and even on one thread two requests can overlap. The source is a property of a request, not of a thread, so it belongs in the arguments.

Passing it as an argument runs into the shape of the code. There are four validate methods, validateAndEmitWithMessage, validateAndEmitData, validateAndEmitBean and validateAndEmitPayload, and all four repeat the same test on codes 0 and 10009, the same dispatchNamedEvent and refresh calls, and the same ApiException construction. They differ only in what a success returns. Threading a source through four copies, plus the four flatMap methods in front of them, means eight near-identical changes and a fifth chance to get one wrong next time.

So I put the check in a single private validateBean that takes the source and a function for the success result, with flatMapValidated in front of it. The success results become three small methods: payloadOrToast, payloadOnly and wholeBean. Two of the four families, the plain data one and the tagged one, already return the same createObservable call, so they share payloadOnly. RxJava's own Function type fits the role, and it is already imported and allowed to throw, which the validate methods rely on.

The order inside the check stays as it is. On success the dispatch happens first, then the failover refresh, then the success stream is created. On any other code the error UI runs first and its returned message goes into the ApiException along with the code and child code. Code 10009 with a null payload therefore still goes through createObservable in the payload-only families and through createObservableWithMessage in the message family.

The public methods without a source need a decision. The flatMap and validateAndEmit methods may be called from elsewhere, so their names and signatures stay, and they fall back on lastSource. For the flatMap ones there is one small shift: they take the value when the stream is put together instead of when an error arrives. That is the same rule the factories now follow, and it is the behaviour the request asks for. The validateAndEmit ones run per bean and read the field at that moment, as they do today.

showErrorAndGetMessage with an activity and a bean is called directly too, by IndexPresenter and the message module's MainPresenter. Those calls have no source to offer, and they must keep receiving the latest stored value. I therefore keep that signature as a thin method that passes lastSource to a private variant with a third parameter, and only the private variant holds the branches. The overload for array beans goes through the two-argument form and so lands on the same fallback.

That is also why the factories go on writing lastSource. Dropping the assignments would make the field look tidier, but the direct callers would then see null or a stale value where today they see the most recent source. The comment on the field has to change, because it says the 99999 branch reads it for every stream, which stops being true. The comment on toDataTransformer also explains its null routes by the clearing of the field, so it needs rewording too.

In the 99999 branch itself only the last argument of the two route calls changes, from the field to the parameter. The condition on the stored boolean extra for child code 1 is untouched, and so is the intent with the int 102 for the other child codes. Both paths need the parameter, otherwise a tagged request would be right for one child code and wrong for the rest.

A test should hold two upstreams open, for example with subjects, build a tagged transformer and then an untagged one, and only then push a 99999 bean through the first. The recorded route source must be the tag, and in the reversed order it must be null, for child code 1 and for another child code. One more case should apply a single tagged transformer after another factory call, to pin that the value is taken at the factory. Finally, a direct showErrorAndGetMessage call after tagResponseTransformer(act, "gift") should still route with "gift". The route calls are static, so the test probably needs a static mock or an intercepted activity start.

@@ -61,11 +61,11 @@
 public class ResponseErrorHandler {
 
     /**
-     * Static and shared by every caller. It is set when a transformer is built, not when its
-     * stream runs: handleResponseTransformer, toDataTransformer and passThroughResponse store
-     * null, and tagResponseTransformer stores the caller's source. It is read only by the 99999
-     * branch of showErrorAndGetMessage, which therefore sees the value stored by the most recent
-     * factory call.
+     * Static and shared by every caller. It holds the source of the most recent factory call:
+     * handleResponseTransformer, toDataTransformer and passThroughResponse store null, and
+     * tagResponseTransformer stores the caller's source. The transformers never read it back, as
+     * each carries its own source. It is only the fallback for the public methods that take no
+     * source: the flatMap and validateAndEmit methods and showErrorAndGetMessage.
      */
     public static String lastSource = null;
 
@@ -75,36 +75,61 @@
      */
     public static <T> ObservableTransformer<ResponseWrapBean<T>, T> handleResponseTransformer(Activity activity) {
         lastSource = null;
-        return upstream -> flatMapWithMessage(activity, upstream);
-    }
-
-    /**
-     * Uses raw types so one helper serves any payload type. flatMap turns each bean into either a
-     * one-item stream or an error, and merges the results downstream.
-     */
-    public static ObservableSource flatMapWithMessage(Activity activity, Observable upstream) {
+        return upstream -> flatMapValidated(activity, upstream, null, ResponseErrorHandler::payloadOrToast);
+    }
+
+    /**
+     * Uses raw types so one helper serves any payload type. flatMap turns each bean into either
+     * its success stream or an error, and merges the results downstream. source belongs to this
+     * one stream, so factory calls made while the request is running cannot change it.
+     */
+    private static ObservableSource flatMapValidated(Activity activity, Observable upstream, String source,
+                                                     Function<ResponseWrapBean, ObservableSource> onSuccess) {
         return upstream
-                .flatMap((Function<ResponseWrapBean, ObservableSource>) responseWrapBean -> {
-                    return validateAndEmitWithMessage(activity, responseWrapBean);
-                });
-    }
-
-    // codes 0 and 10009 count as success, every other code is an error
-    public static ObservableSource validateAndEmitWithMessage(Activity activity, ResponseWrapBean responseWrapBean) throws Exception {
+                .flatMap((Function<ResponseWrapBean, ObservableSource>) responseWrapBean ->
+                        validateBean(activity, responseWrapBean, source, onSuccess));
+    }
+
+    // codes 0 and 10009 count as success and go to onSuccess, every other code is an error
+    private static ObservableSource validateBean(Activity activity, ResponseWrapBean responseWrapBean, String source,
+                                                 Function<ResponseWrapBean, ObservableSource> onSuccess) throws Exception {
         if (responseWrapBean.getCode() == 0  || responseWrapBean.getCode() == 10009) {
             // The success notification and failover refresh run inside flatMap as each bean
             // arrives, before the inner observable is subscribed.
             AuthDispatcher.dispatchNamedEvent(activity, BackupHostUtils.getCurrentGroup().serviceHost);
             HostFailover.refresh();
-            return createObservableWithMessage(responseWrapBean.getData(), responseWrapBean.getCode(), responseWrapBean.getMessage());
+            return onSuccess.apply(responseWrapBean);
         }else {
             // The returned message is non-empty only for codes without their own handling. For
             // example, code 2008 shows a popup and yields "", so the ApiException message is "",
             // while an unlisted code such as 500 carries the server message.
-            String errorMsg = showErrorAndGetMessage(activity, responseWrapBean);
+            String errorMsg = showErrorAndGetMessage(activity, responseWrapBean, source);
             ApiException exception = new ApiException(errorMsg, responseWrapBean.getCode(), responseWrapBean.getChildCode());
             return Observable.error(exception);
         }
+    }
+
+    // a null payload is replaced by a placeholder and the server message is toasted
+    private static ObservableSource payloadOrToast(ResponseWrapBean responseWrapBean) {
+        return createObservableWithMessage(responseWrapBean.getData(), responseWrapBean.getCode(), responseWrapBean.getMessage());
+    }
+
+    // a null payload emits nothing, the stream only completes
+    private static ObservableSource payloadOnly(ResponseWrapBean responseWrapBean) {
+        return createObservable(responseWrapBean.getData(), responseWrapBean.getCode());
+    }
+
+    // the bean is emitted as is, so no LoginBean login code is recorded on this path
+    private static ObservableSource wholeBean(ResponseWrapBean responseWrapBean) {
+        return Observable.just(responseWrapBean);
+    }
+
+    public static ObservableSource flatMapWithMessage(Activity activity, Observable upstream) {
+        return flatMapValidated(activity, upstream, lastSource, ResponseErrorHandler::payloadOrToast);
+    }
+
+    public static ObservableSource validateAndEmitWithMessage(Activity activity, ResponseWrapBean responseWrapBean) throws Exception {
+        return validateBean(activity, responseWrapBean, lastSource, ResponseErrorHandler::payloadOrToast);
     }
 
     public static <T> Observable<T> createObservableWithMessage(T data, int code, String msg) {
@@ -139,12 +164,12 @@
     }
 
     /**
-     * This is the core payload-only transformer. It clears lastSource, so 99999 routes built from
-     * its errors carry null. Three of the factories that follow simply return it.
+     * This is the core payload-only transformer. 99999 routes built from its errors always carry
+     * a null source. Three of the factories that follow simply return it.
      */
     public static <T> ObservableTransformer<ResponseWrapBean<T>, T> toDataTransformer(Activity activity) {
         lastSource = null;
-        return upstream -> flatMapBeanToData(activity, upstream);
+        return upstream -> flatMapValidated(activity, upstream, null, ResponseErrorHandler::payloadOnly);
     }
 
     /**
@@ -182,22 +207,11 @@
      * flatMapBeanToData methods by the argument type.
      */
     public static ObservableSource flatMapBeanToData(Activity activity, Observable upstream) {
-        return upstream
-                .flatMap((Function<ResponseWrapBean, ObservableSource>) responseWrapBean -> validateAndEmitData(activity, responseWrapBean));
+        return flatMapValidated(activity, upstream, lastSource, ResponseErrorHandler::payloadOnly);
     }
 
     public static ObservableSource validateAndEmitData(Activity activity, ResponseWrapBean responseWrapBean) throws Exception {
-        if (responseWrapBean.getCode() == 0 || responseWrapBean.getCode() == 10009) {
-            AuthDispatcher.dispatchNamedEvent(activity, BackupHostUtils.getCurrentGroup().serviceHost);
-            HostFailover.refresh();
-            // createObservable, unlike createObservableWithMessage, emits nothing for a null
-            // payload.
-            return createObservable(responseWrapBean.getData(),responseWrapBean.getCode());
-        }else {
-            String msg = showErrorAndGetMessage(activity, responseWrapBean);
-            ApiException exception = new ApiException(msg, responseWrapBean.getCode(), responseWrapBean.getChildCode());
-            return Observable.error(exception);
-        }
+        return validateBean(activity, responseWrapBean, lastSource, ResponseErrorHandler::payloadOnly);
     }
 
     public static <T> Observable<T> createObservable(T data, int code) {
@@ -226,49 +240,30 @@
      */
     public static <T> ObservableTransformer<ResponseWrapBean<T>, ResponseWrapBean<T>> passThroughResponse(Activity act) {
         lastSource = null;
-        return upstream -> flatMapValidateBean(act, upstream);
+        return upstream -> flatMapValidated(act, upstream, null, ResponseErrorHandler::wholeBean);
     }
 
     public static ObservableSource flatMapValidateBean(Activity activity, Observable upstream) {
-        return upstream
-                .flatMap((Function<ResponseWrapBean, ObservableSource>) responseWrapBean -> validateAndEmitBean(activity, responseWrapBean));
+        return flatMapValidated(activity, upstream, lastSource, ResponseErrorHandler::wholeBean);
     }
 
     public static ObservableSource validateAndEmitBean(Activity act, ResponseWrapBean responseWrapBean) throws Exception {
-        if (responseWrapBean.getCode() == 0  || responseWrapBean.getCode() == 10009) {
-            AuthDispatcher.dispatchNamedEvent(act, BackupHostUtils.getCurrentGroup().serviceHost);
-            HostFailover.refresh();
-            // The bean is emitted as is, so no LoginBean login code is recorded on this path.
-            return Observable.just(responseWrapBean);
-        }else {
-            String errorMsg = showErrorAndGetMessage(act, responseWrapBean);
-            ApiException exception = new ApiException(errorMsg, responseWrapBean.getCode(), responseWrapBean.getChildCode());
-            return Observable.error(exception);
-        }
+        return validateBean(act, responseWrapBean, lastSource, ResponseErrorHandler::wholeBean);
     }
 
     public static <T> ObservableTransformer<ResponseWrapBean<T>, T> tagResponseTransformer(Activity act, String source) {
-        // The source is stored here and later passed to the 99999 routes in
-        // showErrorAndGetMessage.
+        // The lambda captures the source for its own 99999 routes. The field is still set for
+        // callers that use showErrorAndGetMessage directly.
         lastSource = source;
-        return upstream -> flatMapResponse(act, upstream);
+        return upstream -> flatMapValidated(act, upstream, source, ResponseErrorHandler::payloadOnly);
     }
 
     public static ObservableSource flatMapResponse(Activity activity, Observable upstream) {
-        return upstream
-                .flatMap((Function<ResponseWrapBean, ObservableSource>) responseWrapBean -> validateAndEmitPayload(activity, responseWrapBean));
+        return flatMapValidated(activity, upstream, lastSource, ResponseErrorHandler::payloadOnly);
     }
 
     public static ObservableSource validateAndEmitPayload(Activity activity, ResponseWrapBean responseWrapBean) throws Exception {
-        if (responseWrapBean.getCode() == 0  || responseWrapBean.getCode() == 10009) {
-            AuthDispatcher.dispatchNamedEvent(activity, BackupHostUtils.getCurrentGroup().serviceHost);
-            HostFailover.refresh();
-            return createObservable(responseWrapBean.getData(), responseWrapBean.getCode());
-        } else {
-            String errorMsg = showErrorAndGetMessage(activity, responseWrapBean);
-            ApiException exception = new ApiException(errorMsg, responseWrapBean.getCode(), responseWrapBean.getChildCode());
-            return Observable.error(exception);
-        }
+        return validateBean(activity, responseWrapBean, lastSource, ResponseErrorHandler::payloadOnly);
     }
 
     /** 列表接口的答复：按同样的错误码提示 */
@@ -282,11 +277,20 @@
     }
 
     /**
+     * For callers that show an error outside a transformer and name no source. The 99999 routes
+     * then get the source of the most recent factory call.
+     */
+    public static String showErrorAndGetMessage(Activity act, ResponseWrapBean responseWrapBean) {
+        return showErrorAndGetMessage(act, responseWrapBean, lastSource);
+    }
+
+    /**
      * Chooses one branch by code and shows its UI. Only the final else fills errorMessage, so
      * every listed code returns an empty string. After the branch, the code and message are
-     * reported through dispatchThrowable for every code, handled or not.
-     */
-    public static String showErrorAndGetMessage(Activity act, ResponseWrapBean responseWrapBean) {
+     * reported through dispatchThrowable for every code, handled or not. source is used only by
+     * the 99999 routes.
+     */
+    private static String showErrorAndGetMessage(Activity act, ResponseWrapBean responseWrapBean, String source) {
         String errorMessage = "";
         if (responseWrapBean.getCode() == 2002) {
             // The route runs on the UI thread and only when the activity is still alive. Otherwise
@@ -389,18 +393,18 @@
         }
         else if (responseWrapBean.getCode() == 99999) {
             if (responseWrapBean.getChildCode() == 1) {
-                // childCode 1 opens a route with the child message and lastSource. It is skipped
+                // childCode 1 opens a route with the child message and the source. It is skipped
                 // when the activity's intent carries a stored boolean extra set to true.
                 if (act.getIntent() == null || !act.getIntent().getBooleanExtra(GeneratedStrings.load("", ""), false))
-                    ChatRouter.RouteNavigator.openWithThreeStrings2(act,responseWrapBean.getChildMessage(),GeneratedStrings.load("", ""),lastSource);
+                    ChatRouter.RouteNavigator.openWithThreeStrings2(act,responseWrapBean.getChildMessage(),GeneratedStrings.load("", ""),source);
             }
             else {
                 // Any other child code builds an intent with an int extra of 102 and a string
-                // extra, then opens a route that also gets lastSource.
+                // extra, then opens a route that also gets the source.
                 Intent i = new Intent()
                         .putExtra(GeneratedStrings.load("", ""), 102)
                         .putExtra(GeneratedStrings.load("", ""), GeneratedStrings.load("", ""));
-                ChatRouter.RouteNavigator.openRouteWithParcelables(act, GeneratedStrings.load("", ""),null,i,lastSource);
+                ChatRouter.RouteNavigator.openRouteWithParcelables(act, GeneratedStrings.load("", ""),null,i,source);
             }
         }
         else {
